Tapping Locator when coarse location has not been granted yet only shows the system permission prompt. If the user grants access, nothing else happens: no loading dialog appears, no locator screen opens, and the user has to tap Locator a second time. If the user denies access, the Locator button stays highlighted as if its screen were open. The answer to the permission prompt should carry the flow on. A grant should load and open the locator exactly as a tap with the permission already held does. A denial should leave the menu without a stale highlight.

When Locator is tapped, its click listener stores the button's id in selectedButtonId, clears the other highlights through DeselectButtons, marks the button selected, plays the scale animation and calls checkLocationPermission. That method checks ACCESS_COARSE_LOCATION. If the permission is held, it calls fetchAppInfo("2"), which shows the progress dialog and later starts LocatorTabActivity with the ATM and branch lists. If the permission is not held, it calls ActivityCompat.requestPermissions with the literal request code 2, and that is the last thing the class does.

The class never overrides onRequestPermissionsResult, so the user's answer goes to the default activity handling and nothing reacts to it. The code says this itself: the comment in the locator listener states that the data is fetched only when coarse location is already granted and that otherwise only the request is made. The onboarding case is the one that suffers. A first-time user who taps Locator and grants access sees the prompt close and nothing more. A second tap is needed before the dialog and the screen appear.

The denial path has its own problem. The button was marked selected before the permission check. The system prompt probably does not stop the activity, so onStart, which is the place that clears all five highlights, does not run when the prompt closes. After a denial the Locator button therefore stays highlighted even though no screen opened and none will.

The fix is to override onRequestPermissionsResult in this base class. The base class makes the request, and both Home and LoginPage already extend it, so every menu screen gets the behaviour without further work. The override first calls super, so that fragment dispatch and any subclass that relies on the default handling keep working. It then ignores any request code other than the locator one. On a grant it calls fetchAppInfo("2"), the same call checkLocationPermission makes when the permission is already held. Both paths then behave alike: the progress dialog appears, and LocatorTabActivity opens once the response arrives.

I considered a second, code-driven option: have the result handler call checkLocationPermission again rather than fetchAppInfo directly. On a grant that would re-check and fetch, so the result would be the same. On a denial, though, it would fire another permission request at once and could loop the prompt in front of the user. Calling fetchAppInfo("2") only in the granted branch avoids that loop and keeps the data type for the locator in one obvious spelling that matches the direct path.

The request code is now shared between the place that sends the request and the place that reads the answer, so I move it into a private static final constant with the same value, 2. Nothing outside the class depends on the number; it only travels through the platform and comes back. Keeping it at 2 still changes nothing observable. Subclasses that make permission requests of their own with different codes fall into the early return after super, so their handling is left alone.

On denial the handler calls locatorButton.setSelected(false). I leave selectedButtonId as it is. Its only reader in these lines is DeselectButtons, which uses it to skip the clicked button. Skipping a button that is already unselected is harmless, and the next click on any button overwrites the value anyway. I do not reset it to 0, because the field's documentation ties 0 to home and none of the highlights would match that.

grantResults needs some care. The platform can deliver an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. So the granted branch requires grantResults.length > 0 as well as grantResults[0] == PackageManager.PERMISSION_GRANTED. Only one permission is requested, so index 0 is always coarse location. An empty array falls into the denial branch, which only clears a highlight and is the safe outcome.

There is also the case where the user has chosen not to be asked again. requestPermissions then returns a denial straight away without showing a prompt. Under the new handler that tap ends with the highlight cleared right after the animation, rather than a highlighted button with no effect. Offering a way to the app settings from there would need new wording and resources, so it stays out of this change.

An example with the permission not held. The user taps Locator and grants access. Today the result arrives with requestCode 2 and grantResults {0}, nothing in the class looks at it, Locator stays highlighted, and no request is sent. With the handler, requestCode 2 matches the constant and grantResults[0] is 0, which is PERMISSION_GRANTED. fetchAppInfo("2") runs, the please-wait dialog shows, and the response's caseNum 1 starts LocatorTabActivity with atmList and branchList, exactly as a tap with the permission already held does.

The same tap with a denial gives requestCode 2 and grantResults {-1}, which is PERMISSION_DENIED. Today Locator stays highlighted until the activity next passes through onStart. With the handler it is cleared at once, and no fetch and no dialog happen. A result carrying any other code returns straight after super, just as it is handled today.

A few comments have to follow the new behaviour. The checkLocationPermission javadoc should say where the answer is handled. The locator listener comment currently says that without the permission only the request is made, which will no longer be true, so it should say that the fetch happens after a grant and that a denial clears the highlight. The onFailure comment saying the clicked button stays selected refers to network failures and stays accurate.

The override needs the NonNull annotation from androidx.annotation on its array parameters to match the framework signature and avoid lint warnings. That package comes in with appcompat, which the class already uses, so the only extra import is that one. The method is deprecated in recent androidx releases in favour of the result-launcher API. The class already relies on ProgressDialog and a plain onBackPressed override, so staying with the callback matches its style and keeps checkLocationPermission's requestPermissions call unchanged.

A test should pin down four things. A result with the locator code and a granted entry triggers exactly one fetchAppInfo("2"). A denied entry, and an empty grantResults array, clear the Locator highlight without any fetch. A result with a different request code leaves the highlight and makes no call.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,6 +72,12 @@
     public Uri          videoUri;
     public int          contentLayoutId;
     public ConstraintLayout rootLayout;
+
+    /**
+     * Request code for the coarse location request made by checkLocationPermission. The answer is
+     * matched against it in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
 
 
     public ArrayList atmList;
@@ -233,7 +240,8 @@
      * checkLocationPermission
      * Checks if the location permission is granted by the user or not.
      * <p>
-     * If not, it requests the permission from the user.
+     * If not, it requests the permission from the user. The answer is handled in
+     * onRequestPermissionsResult, which fetches the app info once access is granted.
      * <p>
      * If the permission is granted, it calls the fetchAppInfo() method.
      * <p>
@@ -246,10 +254,32 @@
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    2);
+                    LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             // Fetching the app info
             fetchAppInfo("2");
+        }
+    }
+
+    /**
+     * Continues the locator flow once the user answers the coarse location request made by
+     * checkLocationPermission. A grant fetches the locator data just as a tap with the permission
+     * already held would. A denial, or an interrupted request that returns no results, clears the
+     * locator highlight, since no screen opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same data type as the direct path in checkLocationPermission
+            fetchAppInfo("2");
+        } else {
+            // Nothing opens, so drop the highlight set by the locator click
+            locatorButton.setSelected(false);
         }
     }
 
@@ -425,8 +455,9 @@
                 scaleAnimation.setDuration(350); // Animation duration in milliseconds
                 scaleAnimation.setFillAfter(true);
                 locatorButton.startAnimation(scaleAnimation);
-                // Locator data is "2" and is fetched only when coarse location is already granted.
-                // Otherwise only the permission request is made.
+                // Locator data is "2". It is fetched at once when coarse location is already
+                // granted, otherwise after the user grants the request in
+                // onRequestPermissionsResult. A denial clears this highlight again.
                 checkLocationPermission();
             }
         });
